Bringing bookmarked affiliations in from the web gives back only 0 or -1. After a sync nobody can tell whether anything new arrived, whether local bookmarks were newer and won, whether a row could not be stored, or which element was malformed when the import stopped early. Callers should be able to get, per import, how many records were inserted, updated, equal in timestamp, ignored as older or not stored, plus whether the array was finished and where it broke off. Conflict rules and the results of the existing call must stay as they are.

setWebData boils a whole import down to one number. It returns -1 when either argument is null, -1 again when a JSONException is caught inside the loop, and 0 once every element has been walked. Everything that happens to individual records in between is decided and then forgotten, although the loop is the only place where that knowledge exists.

What gets lost is real information. For each record the code picks one of three paths: insert when dbLModified is null, update when the stored string sorts before or equal to the incoming one, and silently nothing when the stored string sorts after. That last path has no branch of its own at all, so a sync in which every incoming record loses to a newer local row looks exactly like one in which every record is stored.

There is a second blind spot. insertRecord is void and drops what db.insert returns. On Android, SQLiteDatabase.insert does not throw when the row is refused; it returns -1. So an insert that fails leaves no trace, and setWebData still answers 0. updateRecord already hands back the number of rows it hit, but its own comment admits that setWebData does not use it. Half of the answer is therefore computed today and thrown away.

The obvious shortcut is to let setWebData return a count instead of 0. I reject that because the number already has a documented meaning: 0 is success and -1 is failure. A positive count would break anyone testing for 0, and a single number could not separate inserted from ignored anyway. The web sync task calls setWebData(db, jarr) as a bare statement, so it would not notice, but that is no reason to bend a public contract.

So I move the loop into a new public method, importWebData, which returns a small ImportResult, and keep setWebData as a thin wrapper that maps isCompleted() to 0 or -1. There is then one loop and one set of conflict rules. The other route, a separate pass that counts beforehand what would happen, would need to read every stored timestamp twice and could not know whether an insert is actually accepted.

ImportResult is nested here because it describes nothing but this import. Its constructor is private, its fields are private and only the import fills them in; a caller gets getters. I count records of the incoming array rather than database rows. That matters for updates, since updateRecord returns rows hit: if a name ever had two rows, adding that number up would report more updates than there were records.

The equal-timestamp case deserves its own counter. The present condition is 0 >= dbLModified.compareTo(lastModified), so a record with the same string is written again. If I folded those into updated, a repeated sync of an unchanged table would report every record as updated, which is useless as a sign of news. I keep the write, because the incoming deleted flag may differ even when the stamps match, and count it under getSame().

Take an array of four records. The first name has no row, the second has stored "2015-04-01" against incoming "2015-04-02", the third has "2015-04-01" on both sides, and the fourth has stored "2015-04-03" against incoming "2015-04-02". At present the first is inserted, the second and third are updated, the fourth is skipped, and the caller sees 0. With the new method the same writes happen, and the result reads inserted 1, updated 1, same 1, ignored 1, failed 0, completed true. setWebData still gives 0.

Now take three elements where the second is malformed and the first is a new name. Today the first is inserted, the exception is caught at i equal to 1, and -1 comes back, which is also what a null array gives. Under the new lines the insert stands just the same, the third element is still never reached, and the result has inserted 1, completed false and a malformed index of 1. A null array gives completed false with an index of -1, so the two are distinguishable, while setWebData returns -1 for both.

I do not make the import all-or-nothing, tempting as that is. The comment above setWebData states that earlier elements stay applied when a later one is malformed, and changing that would alter what ends up in the table. The counters make a partial import understandable without touching it: whatever they hold at the moment of the early return is what has been handled so far.

A refused insert counts as failed but does not clear completed. The array really is processed to the end in that case, and setWebData returns 0 for it today, so tying failure to completed would turn a 0 into a -1 for existing callers. Anyone who cares can check getFailed(). An update that hits no row lands in the same counter; that should hardly happen, as a stored timestamp has just been read for the name, but claiming it as updated would be wrong.

A name that appears twice in the incoming array needs no special treatment. Each element is compared with whatever is stored when its turn comes, so the first may count as inserted and the second as updated, same or ignored depending on its timestamp. The counters then add up to the number of elements processed, which is a handy invariant: with a completed import, the five counts together equal the array length. Exceptions other than JSONException are not caught here, exactly as before.

Two comments go stale with this and have to follow. The one on updateRecord says its return value is not used, which is no longer true, and the one in getRecordLastModified names setWebData as the reader of its null, whereas it is now importWebData. The description above setWebData itself remains correct word for word, because the wrapper preserves both of its outcomes.

A test should pin the four-record example with every counter, then the contents of the rows, so the equal-timestamp write is shown to survive with a differing deleted flag. Next come the malformed middle element, with its index and the first record stored, an empty array, which completes with all counts at zero, and null arguments. Each should also run through setWebData to hold its 0 and -1. Whether the sync screen should display these figures is a separate decision for its own code.

@@ -33,6 +33,57 @@
 	private static final int			ERROR							= -1;
 
 	/**
+	 * What one call of importWebData did, counted in records of the incoming array.
+	 */
+	public static final class ImportResult {
+		private int		inserted		= 0;
+		private int		updated			= 0;
+		private int		same			= 0;
+		private int		ignored			= 0;
+		private int		failed			= 0;
+		private int		malformedIndex	= -1;
+		private boolean	completed		= false;
+
+		private ImportResult() {
+		}
+
+		/** Records whose name had no row yet. */
+		public int getInserted() {
+			return inserted;
+		}
+
+		/** Records that replaced an older last_modified. */
+		public int getUpdated() {
+			return updated;
+		}
+
+		/** Records with the stored last_modified; their deleted flag is written all the same. */
+		public int getSame() {
+			return same;
+		}
+
+		/** Records dropped because the stored row is newer. */
+		public int getIgnored() {
+			return ignored;
+		}
+
+		/** Records the database did not store. */
+		public int getFailed() {
+			return failed;
+		}
+
+		/** Position of the malformed element that ended the import, or -1 if there was none. */
+		public int getMalformedIndex() {
+			return malformedIndex;
+		}
+
+		/** True once the whole array was processed, even if some records failed. */
+		public boolean isCompleted() {
+			return completed;
+		}
+	}
+
+	/**
 	 * A null context, a failure to open the database, or any exception in the lookup all yield
 	 * false. The helper is closed only when a database was obtained.
 	 */
@@ -214,9 +265,19 @@
 	 * already applied; returns 0 after the whole array is processed.
 	 */
 	public static int setWebData(final SQLiteDatabase db, final JSONArray array) {
+		return importWebData(db, array).isCompleted() ? 0 : -1;
+	}
+
+	/**
+	 * Does the work of setWebData and reports what became of the records. Null arguments give a
+	 * result that is not completed; a malformed element ends the import at its index, and the
+	 * counts then cover the elements before it.
+	 */
+	public static ImportResult importWebData(final SQLiteDatabase db, final JSONArray array) {
+		final ImportResult result = new ImportResult();
 		if ((db == null) || (array == null))
 		{
-			return -1;
+			return result;
 		}
 
 		final int iMax = array.length();
@@ -240,22 +301,47 @@
 				if (dbLModified == null)
 				{
 					// not exists; insert
-					insertRecord(db, wReq);
-				} else if (0 >= dbLModified.compareTo(lastModified))
+					if (insertRecord(db, wReq))
+					{
+						result.inserted++;
+					} else
+					{
+						result.failed++;
+					}
+				} else
 				{
-					// 更新日時が更新リクエストのlast_modifiedよりも過去
-					// update
-					updateRecord(db, wReq);
+					final int order = dbLModified.compareTo(lastModified);
+					if (0 < order)
+					{
+						// the stored row is newer; keep it
+						result.ignored++;
+					} else if (updateRecord(db, wReq) == 0)
+					{
+						result.failed++;
+					} else if (order == 0)
+					{
+						result.same++;
+					} else
+					{
+						// 更新日時が更新リクエストのlast_modifiedよりも過去
+						result.updated++;
+					}
 				}
 			} catch (final JSONException e) {
-				return -1;
-			}
-		}
-
-		return 0;
-	}
-
-	private static void insertRecord(final SQLiteDatabase db, final TrnBookmarkShozokuDto record) {
+				result.malformedIndex = i;
+				return result;
+			}
+		}
+
+		result.completed = true;
+		return result;
+	}
+
+	/**
+	 * Returns false when the row is not stored, which db.insert reports as -1 and not by an
+	 * exception.
+	 */
+	private static boolean insertRecord(final SQLiteDatabase db, final TrnBookmarkShozokuDto record) {
 		final ContentValues values = new ContentValues();
 
 		values.put(ROW_SHOZOKU_NAME, record.getShozokuName());
@@ -263,12 +349,12 @@
 		values.put(ROW_LAST_MODIFIED, record.getLastModified());
 		values.put(ROW_DELETED, record.getDeleted());
 
-		db.insert(TRN_BOOKMARK_SHOZOKU_TABLE, null, values);
+		return db.insert(TRN_BOOKMARK_SHOZOKU_TABLE, null, values) != -1;
 	}
 
 	/**
 	 * Updates only last_modified and deleted, leaving shozoku_name2 unchanged, and returns the
-	 * number of rows hit, which setWebData does not use.
+	 * number of rows hit; importWebData counts the record as failed when that is 0.
 	 */
 	private static int updateRecord(final SQLiteDatabase db, final TrnBookmarkShozokuDto record) {
 		final ContentValues values = new ContentValues();
@@ -288,7 +374,7 @@
 	private static String getRecordLastModified(final SQLiteDatabase db, final String shozokuName) 
 	{
 		// Yields the first matching row's last_modified regardless of its deleted flag, or null
-		// when the name has no row, which signals an insert to setWebData.
+		// when the name has no row, which signals an insert to importWebData.
 		Cursor cur = null;
 		String[] columns;
 		String retValue = null;
